The banner view works, but its code is hard to follow. The attribute reads use bare numbers 0 to 3, with no hint of which attribute each one means. The fallback page limit of 256 is written twice. The handler wraps a single message check in a full switch keyed on a bare 0. The constructor-time setup also mixes inflating the layout with reading the styled attributes. I want the attribute positions, fallbacks and message code to have names, and attribute reading to be its own step. Behaviour must stay exactly the same.

Today `init` does two jobs in one method. It inflates the banner layout into the view and picks up `vp_banner`. Then it obtains the bannerM styled attributes and reads four values from them. Each value is read by position: the drawable at 0, the color state list at 1, the page limit at 2 and the autoplay interval at 3. Only a comment above the block says the numbers follow the styleable's attribute order. Nothing ties a number to a meaning, so reading `getInteger(2, 256)` means counting positions in that comment.

The defaults are the second weak spot. The page limit fallback of 256 appears both in the field initializer and in the `getInteger` call. Changing one without the other would quietly give two different "defaults" depending on the path taken. The interval is the reverse case. The field says 8, the read falls back to 5, and a comment explains that the 5 overrides the 8. I keep that behaviour exactly. I also keep the field at 8, because that value only survives when the typed array is null, and I don't want to change even that path. What I add is a named fallback for the 5, so the comment can name it instead of repeating a bare number.

The handler is a third small case of the same problem. `handleMessage` switches on `msg.what` with one real case, `0`, and a `default` that just breaks. That is an `if` with extra lines. The 0 also has to match whatever code posts the message, probably inside this class as the autoplay grows. A named constant for it keeps the sender and the receiver in step.

I looked at using the index constants the build generates for a declare-styleable, which are probably named after each attribute. But I can't be sure of those names from here, and the comment already commits to the positional order. Private constants in this class keep exactly the current indices and depend on nothing new. I group them at the top of the class: one for the message, four for the attribute positions in the styleable's order, and two for the fallbacks. The `pageLimit` field then starts from the same page-limit constant that the read uses, so 256 lives in one place.

For the split, `init` keeps the inflation and the `findViewById`. It then hands attrs and defStyleAttr to a new private method that does all the TypedArray work. Inside that method the null check becomes an early return, which removes one level of nesting. The four reads stay in their current order: drawable, interval, page limit, color. The color still comes from `getColorForState(getDrawableState(), 0)` and is only set when the list is non-null. `recycle()` is still called after the reads. I move the comment about the color being fixed at construction time along with that code, and I turn the old comment about the 5 and the 256 into the new method's javadoc, now naming the constants.

Edge cases are the ones the current code already handles, and they must come out the same. If the typed array is null, nothing is read and the fields keep their initial values. Interval stays 8 and the page limit stays 256, now through the constant. If the color attribute is absent, `getColorStateList` returns null and `color` stays at its field default of 0, as before. A message with a `what` other than 0 does nothing under both the old switch and the new `if`.

Take a layout that sets no bannerM attributes. Under the present lines, `indicatorDrawable` is null, `autoPlayInterval` is 5, `pageLimit` is 256 and `color` is 0. Under the new lines the same reads run with the named indices and fallbacks and give null, 5, 256 and 0. Now take a layout that sets the attribute at position 2 to 3. Before, `getInteger(2, 256)` yields 3. After, `getInteger(ATTR_PAGE_LIMIT, DEFAULT_PAGE_LIMIT)` asks for index 2 with fallback 256 and also yields 3.

Nothing outside this class should need to change. The constructors, the class name and the inflated layout id stay the same. All the new members are private, and no public method or field is added or removed. The header comment at the top still describes the view correctly. The javadoc on `init` about `attachToRoot` still holds, because the inflation call and the lookup right after it are untouched.

A test can inflate the view with and without the attributes and check the resulting fields through reflection or a future getter. With none set, it should pin down an interval of 5, a page limit of 256, a color of 0 and a null drawable. With each attribute set, each value should land in the field its position names. A handler test should send what 0 and check that the pager moves to `currentPosition`, and send another code and check that nothing happens.

@@ -20,23 +20,30 @@
 import com.norratra.app.R;
 
 public class EBannerM extends RelativeLayout {
+    // Handler message that switches the pager to currentPosition.
+    private static final int MSG_SHOW_CURRENT = 0;
+    // Indices into the bannerM styleable, in its attribute order.
+    private static final int ATTR_INDICATOR_DRAWABLE = 0;
+    private static final int ATTR_COLOR = 1;
+    private static final int ATTR_PAGE_LIMIT = 2;
+    private static final int ATTR_AUTO_PLAY_INTERVAL = 3;
+    // Fallbacks used when an attribute is missing from the layout or style.
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5;
+    private static final int DEFAULT_PAGE_LIMIT = 256;
+
     private int currentPosition = 0;
     private Drawable indicatorDrawable = null;
     private Context context;
     private ViewPager viewPager;
     private int autoPlayInterval = 8;
-    private int pageLimit = 256;
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
     private int color;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    viewPager.setCurrentItem(currentPosition);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SHOW_CURRENT) {
+                viewPager.setCurrentItem(currentPosition);
             }
         }
     };
@@ -61,22 +68,29 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_banner_m,this, true);
         viewPager = (ViewPager) findViewById(R.id.vp_banner);
-        // Indices refer to the bannerM styleable's attribute order. Missing values give an
-        // interval of 5, overriding the field's 8, and a page limit of 256.
+        readAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the bannerM styled attributes. A missing interval gives DEFAULT_AUTO_PLAY_INTERVAL,
+     * overriding the field's 8, and a missing page limit gives DEFAULT_PAGE_LIMIT.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.bannerM, defStyleAttr, 0);
-        if (typedArray != null) {
-            indicatorDrawable = typedArray.getDrawable(0);
-            autoPlayInterval = typedArray.getInteger(3, 5);
-            pageLimit = typedArray.getInteger(2, 256);
-            ColorStateList colorStateList = typedArray.getColorStateList(1);
-            if (colorStateList != null) {
-                // Taken for the drawable state at construction time, with 0 when nothing matches.
-                // The color is not refreshed when the state changes later.
-                color = colorStateList.getColorForState(getDrawableState(), 0);
-            }
+        if (typedArray == null) {
+            return;
+        }
+        indicatorDrawable = typedArray.getDrawable(ATTR_INDICATOR_DRAWABLE);
+        autoPlayInterval = typedArray.getInteger(ATTR_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+        pageLimit = typedArray.getInteger(ATTR_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        ColorStateList colorStateList = typedArray.getColorStateList(ATTR_COLOR);
+        if (colorStateList != null) {
+            // Taken for the drawable state at construction time, with 0 when nothing matches.
+            // The color is not refreshed when the state changes later.
+            color = colorStateList.getColorForState(getDrawableState(), 0);
+        }
 
-            typedArray.recycle();
-        }
+        typedArray.recycle();
     }
 
 
